The member list can only show or hide the revoke button for every row at once, although some members may need to differ from the rest. The setting is also fragile. It is lost if given before the members are, and a list that grows without it being given again fails with an index error when the new row is drawn.

Let callers show or hide the button for one member, and have that choice stay with the member when rows move. The all-rows setting should hold for members arriving later, in either call order, and override individual choices when given again. Until it is given, buttons stay hidden.

The adapter keeps its button state in checkedStates, a list of booleans that runs parallel to members. The only thing that writes it is setAllChecked, which clears it and adds the same value once for each member present at that moment. getView then reads it with the row position. So the structure has room for a different answer per row, but nothing can put one there, and the price of the parallel list is paid for no gain.

That price is a hidden ordering rule, which the header comment spells out: setAllChecked has to follow every setMembers before rows are drawn. Nothing enforces it. On a fresh adapter, setMembers with three members replaces the list and notifies, while checkedStates is still empty. If a row is drawn at that point, checkedStates.get(0) throws IndexOutOfBoundsException. The opposite order fails too: setAllChecked(true) on an empty adapter loops zero times, so the true is simply forgotten.

There is a second way into the same failure. setMembers deliberately keeps the caller's own list, and its comment promises that later changes to it show up on the next redraw. That holds for removals, but not for additions. With three members and setAllChecked(true), the flags are [true, true, true]; if the caller appends a fourth member and redraws, the row at position 3 asks for a flag that does not exist and throws.

Simply adding a setter that takes a position and writes into checkedStates would give individual control, but it would make the weakness worse. Today every flag has the same value, so it does not matter that flags fail to move when a member is removed from the shared list. As soon as one flag differs, it does matter: hide the button at position 1, remove the member at position 0, and the hidden state now lands on whoever moved into position 1. For a button that revokes somebody, that is a bad kind of mistake.

Padding the flag list to the right length inside setMembers would not be enough either. It would cover a new list, but not a shared list that grows behind the adapter's back, and it would still tie the state to positions. The state needs to belong to the member, with a rule for members nobody has said anything about.

I therefore split it into two facts. allChecked holds what the last setAllChecked asked for, and exceptions holds the members whose rows are the opposite of it. isChecked combines them as allChecked != exceptions.contains(member). With allChecked true, an ordinary member gives true and an exception gives false; with allChecked false it is the reverse. No length has to agree with anything, so the index failure has no place left to occur.

setChecked takes a member and a boolean. If the wanted value equals allChecked, the member leaves the set, otherwise it joins, so setting the same value twice or switching back and forth leaves nothing stale. setAllChecked stores its value and clears the set, which preserves its present meaning: after it runs, every row has the value just given. All three public setters end in notifyDataSetChanged, as the existing two do.

Take members A, B and C. Under the present code, setAllChecked(true) makes the flags [true, true, true] and there is no way to hide only B. Under the new code, setAllChecked(true) followed by setChecked(B, false) leaves allChecked true and B in exceptions, so A and C show the button and B does not. If the caller then removes A from the shared list and appends D, the rows are B hidden, C shown and D shown. D needs no call of its own because it follows allChecked.

I match members by identity rather than equals. How ContactInfo defines equality would still have to be checked, and if its hash depends on something mutable, such as a name, an ordinary hash set could lose an entry after a rename. Identity avoids that question. The cost is that a caller which reloads its data into new ContactInfo objects starts again from the all-rows value for them, and has to repeat the individual choice. The field comment and the one on setChecked say as much, since it is the one surprise left.

The set must not collect members for ever. setMembers is the natural moment to trim it, so it drops exceptions that are not in the new list. I build an identity set of the new members for this instead of asking the list itself, because List.contains goes through equals and would also scan the list again for each exception. When there are no exceptions it returns at once, so callers that only use the all-rows setting do no extra work. A choice made before setMembers survives if the member is in the list that arrives.

Existing callers should notice nothing where things work today. One fragment constructs the adapter and hands it its members through setMembers, another constructs it the same way, and RevokeClickListener3 holds a reference to the adapter; the constructor, setMembers and the context and members fields all keep their form. A setMembers followed by setAllChecked gives the same buttons as before. What changes is the sequences that fail or forget: rows drawn before any setAllChecked now hide the button, which is the cautious choice for a revoke action. The header comment has to change too, because its ordering rule stops being true.

Tests should pin down the sequences rather than the fields. I would check that setMembers alone binds every row with the button GONE, that setAllChecked(true) before setMembers shows them all, and that a member appended to the shared list follows the last all-rows value. For the individual choice, I would hide one member, remove an earlier one, and check that the same member is still the hidden one. Finally, a later setAllChecked(true) must show it again, and a replacement list holding a different object must start from the all-rows value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contacts into rows that show an avatar, a display name and a revoke button.
- * setMembers replaces the list, and setAllChecked then fills one flag per member that decides
- * whether each row's revoke button is shown, so it has to follow every setMembers before rows are
- * drawn. Tapping a row's button hands that member to RevokeClickListener3, which reads this
- * adapter's context and members fields directly.
+ * setMembers replaces the list. setAllChecked decides for all rows whether the revoke button is
+ * shown, and setChecked makes a single member differ from that. Both may be called before or after
+ * setMembers, and members that arrive later follow the last setAllChecked. Tapping a row's button
+ * hands that member to RevokeClickListener3, which reads this adapter's context and members fields
+ * directly.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.valnetec.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminListAdapter extends BaseAdapter {
     Context context;
@@ -26,15 +30,20 @@
 
     private MemberViewHolder4 holder;
     /**
-     * One flag per position, read by getView through the row position, so it needs at least as
-     * many entries as there are members.
+     * What the last setAllChecked asked for. False until its first call, so revoke buttons start
+     * out hidden.
      */
-    private List<Boolean> checkedStates;
+    private boolean allChecked;
+    /**
+     * Members whose rows are the opposite of allChecked. They are matched by identity, so a choice
+     * stays with its member object when rows move.
+     */
+    private final Set<ContactInfo> exceptions;
 
     public AdminListAdapter(Context context) {
         this.context = context;
         members = new ArrayList<>();
-        checkedStates = new ArrayList<>();
+        exceptions = newIdentitySet();
     }
 
 
@@ -42,17 +51,45 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
         // next redraw.
         this.members = members;
+        dropAbsentExceptions();
         notifyDataSetChanged();
     }
     public void setAllChecked(boolean b) {
-        // Rebuilds the flags from scratch: with 3 members and b true the list becomes [true, true,
-        // true], whatever its old length.
-        checkedStates.clear();
-        int s = members.size();
-        for (int i = 0; i < s; i++) {
-            checkedStates.add(b);
+        // Overrides every earlier setChecked, so all rows agree again afterwards.
+        allChecked = b;
+        exceptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the revoke button of one member until the next setAllChecked. The choice
+     * belongs to this very object: an equal member in a later list does not inherit it.
+     */
+    public void setChecked(ContactInfo member, boolean b) {
+        if (b == allChecked) {
+            exceptions.remove(member);
+        } else {
+            exceptions.add(member);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isChecked(ContactInfo member) {
+        return allChecked != exceptions.contains(member);
+    }
+
+    private void dropAbsentExceptions() {
+        if (exceptions.isEmpty()) {
+            return;
+        }
+        // An identity set rather than members itself, whose contains would compare with equals.
+        Set<ContactInfo> present = newIdentitySet();
+        present.addAll(members);
+        exceptions.retainAll(present);
+    }
+
+    private static Set<ContactInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
     }
 
     @Override
@@ -97,7 +134,7 @@
         // the one it showed before.
         holder.deleteButton.setOnClickListener(new RevokeClickListener3(this, member));
         // Checked rows show the button; unchecked rows drop it from the layout with GONE.
-        if (checkedStates.get(position)) {
+        if (isChecked(member)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
